The client document query form takes its validity dates and its atsttn quantity and rate as free text and stores whatever it is given. Nothing on the form tells a caller that a date is not a date, that a quantity is not a number, or that the two dates ask for a document that starts after it ends. Let callers ask the form which of these four criteria cannot be read, and separately whether the validity period is impossible, for a date format they supply. Blank criteria and LIKE patterns are not faults. Stored values and existing accessors stay as they are.

The form is a holder of text. The comment beside the validity start date says so plainly: the date is kept as a String with no format check, and any text, even an empty string, is accepted and stored as is. The accessors around the end date and the atsttn fields work the same way, with a setter that assigns and a getter that returns. Whatever a user types into these criteria therefore sits in the form until something further on tries to use it.

That is harmless for names and identifiers, where any text is a legitimate thing to search for. It is different for vldtyStrtDt, vldtyEndDt, atsttnQty and atsttnRt, because their text stands for a date or a number. If it cannot be read as one, the search probably fails later or comes back empty, and neither outcome tells the user which field to correct. The form holds both the value and its operator, so it is the natural place to answer that question.

The tempting move is to make the setters strict. I decide against it. The header promises that accessors store and return values unchanged, and a form that refuses or drops bad text can no longer show the user what was typed. The program also creates these forms in its actions and populates them from session data, so a setter that throws could break a path that works today. Checks that run only when asked leave all of that alone.

Overriding an inherited validation hook is another option, but that would change when existing requests are accepted, and it depends on how the superclass and its configuration behave, which would have to be checked first. Plain public methods on the form carry no such risk. An action can adopt them when it is ready to show a message, and until then nothing behaves differently.

The date format is the one thing the form does not know. Nothing beside the date fields states a pattern, and guessing one would make the check wrong for every screen that uses another. So the caller passes the pattern in, in the notation SimpleDateFormat understands. A null or malformed pattern raises the library's own exception once there is a date to judge; that is a programming mistake, and I prefer it to be loud rather than reported as a fault of the user's input.

Two questions need separate answers. The first concerns each criterion alone: can its text be read? findUnreadableCriteria returns property names for that, in a fixed order with the two dates first, then quantity and rate. The second concerns the dates together, and isValidityPeriodImpossible returns a boolean. Folding the second into the list would leave a caller who sees both date names unable to tell two typing errors from one contradictory range, and those deserve different messages.

Parsing has to be stricter than the library default. A lenient SimpleDateFormat rolls 31/02/2024 over into March, and the simple parse method ignores trailing text. I switch leniency off and use a ParsePosition, accepting the date only if the whole trimmed text is consumed. With the pattern dd/MM/yyyy, a start date of 31/02/2024 under the operator = is simply stored at present, with nothing to flag it; with the check, the list contains vldtyStrtDt. The text 10/05/2024x is reported for the same field, because one character is left over.

For the atsttn values BigDecimal is the right reader, since it keeps decimals exactly and refuses anything that is not a plain number. A quantity of ten with the operator = is reported as atsttnQty, while 12.5 passes. The text 1,000 is reported too, because BigDecimal does not accept grouping commas. If a screen submits grouped numbers, its caller would have to strip the commas first, and that still has to be checked before an action relies on the answer.

Blank has to mean not in use. A submitted form probably carries empty strings for the criteria the user left alone, and reporting those would make every ordinary search look faulty. Null, the empty string and a run of spaces are therefore all skipped. Spaces around a real value are forgiven in the check, though the stored text keeps them, so an action that wants them gone before the query runs still has to trim for itself.

The operator matters as well. The _op setters accept any string, and under LIKE the text is a pattern rather than a value, so 10% is a reasonable thing to look for and not a broken number. One small helper decides whether a criterion is a literal, meaning that it is filled in and not compared with LIKE, and all four checks as well as the period question go through it. That keeps the rule from drifting between fields.

The period check rests on a simple fact about documents: a validity period does not start after it ends. If the start criterion is a lower bound and the end criterion an upper bound, a start date later than the end date can match nothing. Take a start of 10/05/2024 under >= and an end of 01/05/2024 under <=. The form holds that pair today without any sign of trouble; with the check, isValidityPeriodImpossible returns true. Swap the two dates and it returns false.

The operators decide whether that reasoning holds. A start date under < and an end date under > can be in any order and still match long-running documents, so those combinations must not be called impossible. I count =, > and >= as bounds for the start and =, < and <= for the end, and anything unknown, null included, gives false. Equal dates also give false, even under strict operators, which keeps the rule easy to state. An unreadable date gives false here because the other method already reports it.

One limit is worth knowing. With a yyyy pattern, the text 10/05/24 is read as a date in the year 24 rather than refused, since the library takes the digits literally. Demanding that the date format back to the same text would catch it, but would also turn away 1/5/2024, which users may well type. I leave that choice out. The comments need attention too: the one on the start date should say that it is the setter that makes no check, and the header should mention the new questions.

Tests should pin an untouched form giving an empty list and false, each of the four fields reported alone, and the order when all four are bad. They should cover blank text, LIKE with 10%, padding around a good value, 31/02/2024 and trailing characters. For the period they need the reversed range under bounding operators, the same dates under < and >, equal dates, and one unreadable date. A last case should confirm that the getters still return exactly what was set after both checks have run.

@@ -5,9 +5,17 @@
  * idntfctnOfTxAthrztn, status, partId and ouId. They also include entityId, sfaId, acntNm and
  * acctType, and these four are the fields the constructor names to BasicQueryActionForm. The
  * constructor also sets the sort order to ASC through the inherited setter. Accessors store and
- * return values unchanged.
+ * return values unchanged. On request the form also names the validity date and atsttn criteria
+ * whose text cannot be read, and tells whether the two validity dates contradict each other.
  */
 package com.tcs.ncs.bpc.forms;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
@@ -46,8 +54,9 @@
 	// fields for validity start date
 	protected String vldtyStrtDt;
 	/**
-	 * The date is kept as a String with no format check here, so any text, including an empty
-	 * string, is accepted and stored as is.
+	 * The date is kept as a String and its setter makes no format check, so any text, including
+	 * an empty string, is accepted and stored as is. findUnreadableCriteria reports text that is
+	 * not a date.
 	 */
 	protected String vldtyStrtDt_op = "=";
 
@@ -105,6 +114,40 @@
 
 	
 
+	/**
+	 * Names the validity date and atsttn criteria whose text cannot be read as the date or number
+	 * it stands for. Blank criteria and criteria compared with LIKE are not judged, and spaces
+	 * around a value are ignored. The stored values are not changed.
+	 *
+	 * @param datePattern the SimpleDateFormat pattern the validity dates are entered in
+	 * @return the property names, dates first, or an empty list when everything can be read
+	 */
+	public List<String> findUnreadableCriteria(String datePattern) {
+		List<String> unreadable = new ArrayList<String>();
+		if (isLiteralCriterion(vldtyStrtDt, vldtyStrtDt_op)
+				&& parseValidityDate(vldtyStrtDt, datePattern) == null) {
+			unreadable.add("vldtyStrtDt");
+		}
+		if (isLiteralCriterion(vldtyEndDt, vldtyEndDt_op)
+				&& parseValidityDate(vldtyEndDt, datePattern) == null) {
+			unreadable.add("vldtyEndDt");
+		}
+		if (isLiteralCriterion(atsttnQty, atsttnQty_op) && !isAtsttnNumber(atsttnQty)) {
+			unreadable.add("atsttnQty");
+		}
+		if (isLiteralCriterion(atsttnRt, atsttnRt_op) && !isAtsttnNumber(atsttnRt)) {
+			unreadable.add("atsttnRt");
+		}
+		return unreadable;
+	}
+
+	/**
+	 * A criterion is literal when it is filled in and its operator does not make it a pattern.
+	 */
+	private boolean isLiteralCriterion(String value, String op) {
+		return value != null && value.trim().length() > 0 && !"LIKE".equalsIgnoreCase(op);
+	}
+
 	public String getEntityId() {
 		return entityId;
 	}
@@ -333,6 +376,40 @@
 		this.vldtyEndDt_op = vldtyEndDt_op;
 	}
 
+	/**
+	 * Tells whether the validity dates can match no document because the earliest start asked for
+	 * lies after the latest end asked for. The answer is false when either date is blank or
+	 * unreadable, or when the operators do not bound the period in that way.
+	 *
+	 * @param datePattern the SimpleDateFormat pattern the validity dates are entered in
+	 */
+	public boolean isValidityPeriodImpossible(String datePattern) {
+		boolean startBounded = "=".equals(vldtyStrtDt_op) || ">".equals(vldtyStrtDt_op)
+				|| ">=".equals(vldtyStrtDt_op);
+		boolean endBounded = "=".equals(vldtyEndDt_op) || "<".equals(vldtyEndDt_op)
+				|| "<=".equals(vldtyEndDt_op);
+		if (!startBounded || !endBounded
+				|| !isLiteralCriterion(vldtyStrtDt, vldtyStrtDt_op)
+				|| !isLiteralCriterion(vldtyEndDt, vldtyEndDt_op)) {
+			return false;
+		}
+		Date start = parseValidityDate(vldtyStrtDt, datePattern);
+		Date end = parseValidityDate(vldtyEndDt, datePattern);
+		return start != null && end != null && start.after(end);
+	}
+
+	/**
+	 * Returns null unless the whole text is a real calendar date in the given pattern.
+	 */
+	private Date parseValidityDate(String value, String datePattern) {
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
+
 	public String getAtsttnQty() {
 		return atsttnQty;
 	}
@@ -363,6 +440,18 @@
 
 	public void setAtsttnRt_op(String atsttnRt_op) {
 		this.atsttnRt_op = atsttnRt_op;
+	}
+
+	/**
+	 * Grouping separators are not accepted, so 1,000 does not count as a number here.
+	 */
+	private boolean isAtsttnNumber(String value) {
+		try {
+			new BigDecimal(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getIdntfctnOfTxAthrztn() {
